There is no way to combine two category dictionaries. Someone joining two category indexes has to re-insert every name once per document and raise the document count one step at a time, with no direct answer to which ID each of the other dictionary's categories ended up with.

Let one dictionary absorb another through a `merge` call. Document frequencies, DF sums, TCK counts and document size should add up. IDs already given out must stay put, and the caller must learn the new ID of each absorbed category. The other dictionary stays untouched, and merging a dictionary into itself is refused.

The dictionary hands out dense integer IDs and counts things per ID, but it only knows how to grow one event at a time. A new name arrives with a DF of 1, a known name gets one more, and `incrementDocSize` adds a single document. That suits indexing documents as they come in, and it is all the current entry points offer.

The need appears when two dictionaries already exist and should become one. IDs are given out in insertion order, so the same name can carry different IDs on the two sides. Adding arrays slot by slot would mix categories up, and anything stored by the other side's IDs becomes meaningless unless somebody knows how those IDs translate.

Take a concrete case. This dictionary holds "a" as 0 with DF 2 and "b" as 1 with DF 1, over 2 documents. The other holds "b" as 0 with DF 3 and "c" as 1 with DF 1, over 3 documents. With the present lines a caller has to insert "b" three times and "c" once, then call `incrementDocSize` three times, and keep track of the returned IDs by hand.

With the new method, one `merge` call leaves "a" at 0 with DF 2, "b" at 1 with DF 4, and "c" at 2 with DF 1. The document size becomes 5. The returned array is [1, 2]: the other side's ID 0 is ID 1 here, and its ID 1 is ID 2 here. That array is what a caller needs to rewrite anything else keyed by the old IDs.

I return the mapping instead of leaving callers to look names up afterwards, because the merge works it out anyway and a lookup would repeat the work. An array fits because the other side's IDs are dense, so its index is the old ID. Existing IDs here never move, which matters because other data probably refers to them already.

The simplest implementation would loop over the other side and call `insertCategory` as many times as the DF says. I don't want that: a category with a DF of 100000 would need 100000 calls, and the DF sums and TCK counts would still need separate handling. Each new name also makes the counter arrays grow by one slot with a full copy, so many new names would mean many copies of an ever longer array.

So the merge runs in two passes. The first resolves or assigns an ID for every name, which also tells me how many names are new. The arrays then grow once by that amount, and the second pass adds the counts. Because a freshly grown slot starts at zero, a plain `+=` on the arrays serves known and new names alike. Only the DF map needs a check for a missing entry.

Growing the counters is something `incrementCategoryDF` already does inline, with three nearly identical copy blocks. Rather than write a fourth variant, I move that into a private `growCounters` that takes the number of extra slots, and use it from both places. `Arrays.copyOf` keeps old values at their index and fills the rest with zeros, so the only value to set for a new name is its DF of 1. Each array is lengthened from its own length, exactly as the inline code does.

There is a small oddity in those blocks. The third one allocates a new DF-sum array but then writes its zero into `newCategoryTCKrv`. When the arrays have equal lengths this is harmless, since that slot has just been created and is zero anyway. Sharing the growth code makes the stray write disappear without altering the result for a normally built dictionary: inserting a first name still gives a DF of 1, a DF sum of 0 and a TCK count of 0.

Locking needs care because two objects are involved. If `merge` held the other dictionary's read lock while waiting for its own write lock, two threads merging in opposite directions could block each other for good. I therefore copy the other side's arrays and document size under its read lock, release it, and only then take the write lock here. The copy costs some memory, but the two locks are never held together, and the lock's comment should say so.

The locks do not cover everything. `incrementDocSize` changes its field without taking one, and the DF-sum and TCK helpers are probably the same. Making them take locks is a separate decision with its own cost for callers, so I leave them alone and state in the method's comment that they must not run on either dictionary during a merge.

Two semantic points belong in the documentation. Document sizes are simply added, so a document indexed on both sides counts twice; the dictionary holds only totals and cannot detect that. Also, `build` restarts DF sums at zero, so calling it after a merge throws away the merged sums. The repository calls `build` today, so I put the warning both on `merge` and on `build`.

Merging a dictionary into itself would double every count, which is almost certainly a mistake, so it raises an `IllegalArgumentException` before anything is touched. Merging an empty dictionary returns an empty array and leaves all counts alone, though it still marks this one as changed. That costs at most one unneeded write, and I prefer it to another condition. The stored layout needs no change, since a merged dictionary has the same maps and arrays as one filled by insertion.

A test should pin the example above: the returned [1, 2], the DFs from both the map and the per-ID array, and the document size of 5. It should give "b" nonzero DF sums and TCK counts on both sides and check that they add up, and confirm that the other dictionary reads the same afterwards. Inserting "d" after the merge should return 3, which shows the IDs are still dense. A round trip through `writeTo` and `readFrom`, an empty merge in each direction and the refused self-merge complete the set.

@@ -4,7 +4,8 @@
  * reverse lookups, DF sums and TCK counts. insertCategory assigns the ID and, under the same write
  * lock, calls incrementCategoryDF, which grows the per-ID arrays when the name is new. build
  * refills the name and DF arrays from the two maps. writeTo and readFrom share one binary layout,
- * and the changed flag records whether anything was altered since the last read or write.
+ * and the changed flag records whether anything was altered since the last read or write. merge
+ * folds another dictionary into this one and reports which ID each of its categories has here.
  */
 package com.seldatix.ir.core.index.category;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,7 +44,8 @@
 	 */
 	private boolean changed = false;
 	/**
-	 * Taken only by getDF, incrementCategoryDF and insertCategory.
+	 * Taken only by getDF, incrementCategoryDF, insertCategory and merge. merge takes the read lock
+	 * of the other dictionary and the write lock of this one, but never holds both at once.
 	 */
 	private ReentrantReadWriteLock lock;
 	
@@ -147,20 +150,9 @@
 			if (df == null) {
 				df = new Integer(1);
 				
-				int[] newCategoryDFrv = new int[categoryDFrv.length + 1];
-				System.arraycopy(categoryDFrv, 0, newCategoryDFrv, 0, categoryDFrv.length);
-				newCategoryDFrv[categoryDFrv.length] = 1;
-				categoryDFrv = newCategoryDFrv;
-				
-				int[] newCategoryTCKrv = new int[categoryTCKrv.length + 1];
-				System.arraycopy(categoryTCKrv, 0, newCategoryTCKrv, 0, categoryTCKrv.length);
-				newCategoryTCKrv[categoryTCKrv.length] = 0;
-				categoryTCKrv = newCategoryTCKrv;
-				
-				int[] newcategoryDFsum = new int[categoryDFsum.length + 1];
-				System.arraycopy(categoryDFsum, 0, newcategoryDFsum, 0, categoryDFsum.length);
-				newCategoryTCKrv[categoryDFsum.length] = 0;
-				categoryDFsum = newcategoryDFsum;
+				int slot = categoryDFrv.length;
+				growCounters(1);
+				categoryDFrv[slot] = 1;
 			} else {
 				df = new Integer(df.intValue() + 1);	
 				// For a known name, the per-ID copy at catID is bumped too, so catID must be this
@@ -175,6 +167,16 @@
 		} finally {
 			lock.writeLock().unlock();
 		}
+	}
+	
+	/**
+	 * Lengthens the DF, DF sum and TCK arrays by the given number of slots. Old values keep their
+	 * index and the new slots start at zero. Call it only with the write lock held.
+	 */
+	private void growCounters(int extra) {
+		categoryDFrv = Arrays.copyOf(categoryDFrv, categoryDFrv.length + extra);
+		categoryDFsum = Arrays.copyOf(categoryDFsum, categoryDFsum.length + extra);
+		categoryTCKrv = Arrays.copyOf(categoryTCKrv, categoryTCKrv.length + extra);
 	}
 	
 	/**
@@ -207,13 +209,92 @@
 		}
 	}
 	
+	/**
+	 * Folds another dictionary into this one. Names known here keep their ID; new names get the
+	 * next free IDs, in the order of their IDs in the other dictionary. DFs, DF sums, TCK counts
+	 * and the document size are added up, so a document counted on both sides counts twice. The
+	 * other dictionary is only read.
+	 * 
+	 * build restarts the DF sums at zero, so call it before merge, not after, if they are to be
+	 * kept. The increment helpers that take no lock must not run on either dictionary meanwhile.
+	 * 
+	 * @return an array indexed by the other dictionary's category IDs, holding the IDs used here
+	 * @throws IllegalArgumentException if other is this dictionary
+	 */
+	public int[] merge(CategoryInfo other) {
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a category dictionary into itself");
+		}
+		
+		String[] names;
+		int[] dfs;
+		int[] dfSums;
+		int[] tcks;
+		int docs;
+		
+		// Copy first and release the lock, so that two merges in opposite directions cannot block
+		// each other.
+		other.lock.readLock().lock();
+		try {
+			names = other.categoryIDrv.clone();
+			dfs = other.categoryDFrv.clone();
+			dfSums = other.categoryDFsum.clone();
+			tcks = other.categoryTCKrv.clone();
+			docs = other.docSize;
+		} finally {
+			other.lock.readLock().unlock();
+		}
+		
+		lock.writeLock().lock();
+		try {
+			int[] newIDs = new int[names.length];
+			int oldSize = categoryIDs.size();
+			
+			// Settle all IDs before touching the arrays, so that they grow only once.
+			for (int i = 0; i < names.length; i++) {
+				Integer catID = categoryIDs.get(names[i]);
+				if (catID == null) {
+					catID = new Integer(categoryIDs.size());
+					categoryIDs.put(names[i], catID);
+				}
+				newIDs[i] = catID.intValue();
+			}
+			
+			int added = categoryIDs.size() - oldSize;
+			if (added > 0) {
+				categoryIDrv = Arrays.copyOf(categoryIDrv, categoryIDrv.length + added);
+				growCounters(added);
+			}
+			
+			for (int i = 0; i < names.length; i++) {
+				int catID = newIDs[i];
+				Integer df = categoryDfs.get(names[i]);
+				int oldDf = (df == null) ? 0 : df.intValue();
+				
+				categoryDfs.put(names[i], new Integer(oldDf + dfs[i]));
+				categoryIDrv[catID] = names[i];
+				categoryDFrv[catID] += dfs[i];
+				categoryDFsum[catID] += dfSums[i];
+				categoryTCKrv[catID] += tcks[i];
+			}
+			
+			docSize += docs;
+			changed = true;
+			
+			return newIDs;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	
 	public void incrementDocSize() {
 		docSize ++;
 	}
 	
 	/**
 	 * Refills the name and DF arrays from the maps, placing each name at its ID. DF sums restart
-	 * at zero. Every slot is filled only because IDs are dense.
+	 * at zero, including any that merge brought in. Every slot is filled only because IDs are
+	 * dense.
 	 */
 	public void build() {
 		// Checked only when assertions are enabled.
